The request and release paths for audio focus each repeat the same metric call and logging in both branches of an if/else, differing only in the success flag and message. This makes it easy for the two branches to drift apart. Collapse each path into one flow that behaves exactly as it does today.

Today `requestTransientAudioFocus` stores the result of `getAudioFocusRequestResult()` in `focusRequestResult` and then branches on whether it equals `AUDIOFOCUS_REQUEST_GRANTED`. Both branches call `recordFocusAPIResultCloudWatch` with `AUDIO_FOCUS_REQUEST_RESULT`, log a message and return. The only differences are the boolean passed to the metric, the message text and the return value, and all three are just the outcome of that comparison. `releaseAudioFocus` has the same shape around `abandonAudioFocus()` and `AUDIO_FOCUS_ABANDONMENT_RESULT`. Its granted branch has one extra step: it resets `focusRequestResult` to `AUDIOFOCUS_REQUEST_FAILED`. This duplication means a future change to the metric call has to be made twice in each method.

I compute the outcome once as a local boolean and pass it straight to the metric helper. I pick the log text with a conditional expression and return the boolean. In the release path, the state reset remains a small `if` on the same boolean, because it only applies on success. I could have added a shared helper that records and logs for both methods, but the two methods use different metric names and messages. A helper taking four arguments would hide more than it saves. A local boolean keeps each method self-contained and readable.

The order of side effects must not change. The metric is still recorded before the log line, and the AudioManager call still happens exactly once. In the release path, `focusRequestResult` is still reset right after the log line and right before the return. The early-return guards at the top of both methods are untouched, so a repeat request while granted and a release without a grant still return false with no metric.

Consider a request where AudioManager grants focus. Both before and after the refactor, this records the request metric with true, logs "Audio focus has been granted" and returns true. If the request is denied, or there is no AudioManager so the result is FAILED, both versions record false, log "Audio focus has not been granted" and return false. An abandon that succeeds records true, logs the release message, resets the state and returns true. A failed abandon records false and leaves the state at GRANTED. Existing tests that mock the AudioManager results should pass unchanged and pin down these four cases.

@@ -114,19 +114,13 @@
         focusRequest =
                 buildNewFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, false);
         focusRequestResult = getAudioFocusRequestResult();
-        if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            recordFocusAPIResultCloudWatch(
-                    MetricsConstants.MetricName.AUDIO_FOCUS_REQUEST_RESULT,
-                    true);
-            Log.debug(TAG, "Audio focus has been granted");
-            return true;
-        } else {
-            recordFocusAPIResultCloudWatch(
-                    MetricsConstants.MetricName.AUDIO_FOCUS_REQUEST_RESULT,
-                    false);
-            Log.debug(TAG, "Audio focus has not been granted");
-            return false;
-        }
+        final boolean granted = focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        recordFocusAPIResultCloudWatch(
+                MetricsConstants.MetricName.AUDIO_FOCUS_REQUEST_RESULT,
+                granted);
+        Log.debug(TAG, granted ? "Audio focus has been granted"
+                               : "Audio focus has not been granted");
+        return granted;
     }
 
     /**
@@ -138,20 +132,17 @@
             Log.debug(TAG, "Focus is not held by the Android application");
             return false;
         }
-        if (abandonAudioFocus()  == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            recordFocusAPIResultCloudWatch(
-                    MetricsConstants.MetricName.AUDIO_FOCUS_ABANDONMENT_RESULT,
-                    true);
-            Log.debug(TAG, "Focus released through SpeakerFocusManager");
+        final boolean released =
+                abandonAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        recordFocusAPIResultCloudWatch(
+                MetricsConstants.MetricName.AUDIO_FOCUS_ABANDONMENT_RESULT,
+                released);
+        Log.debug(TAG, released ? "Focus released through SpeakerFocusManager"
+                                : "Focus release failed from SpeakerFocusManager");
+        if (released) {
             focusRequestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-            return true;
-        } else {
-            recordFocusAPIResultCloudWatch(
-                    MetricsConstants.MetricName.AUDIO_FOCUS_ABANDONMENT_RESULT,
-                    false);
-            Log.debug(TAG, "Focus release failed from SpeakerFocusManager");
-            return false;
-        }
+        }
+        return released;
     }
 
     /**
